When a rent-list or type-count request fails, the user sees the same bare "请求失败" toast whether the phone is offline, the server is slow, or something else went wrong. That gives no hint whether to check the connection or just retry. When the server answers with a non-"000" code but no message, an empty toast appears.

Both the listing screen and the type chooser should show a hint that matches the failure: one for a timeout, one for a missing connection, and the generic text otherwise. A server rejection without a message should still produce readable text.

Both requests in this presenter have the same two failure paths. A response whose code is not "000" goes to `CommonUtil.showToast(context, baseResultModel.getMsg())`. A transport failure goes to `view.onFaild("请求失败")`, and the `Throwable` is only written to the log. So the user-facing text is either whatever the server put in `msg` or a fixed string that says nothing about the cause.

That is weak for a screen people use on phones. The common causes of `onError` here are no network and a slow server. The user would act differently in each case: turn on data, or wait and try again. Today both show up as "请求失败". On the other path, if the server sends a non-"000" code with a null or blank message, `showToast` gets nothing readable to display.

The fix stays inside the presenter and works only on text. `onError` already receives the `Throwable`, so the presenter can choose the wording. A `SocketTimeoutException` gets "请求超时，请稍后重试". Any other `IOException` gets "网络连接失败，请检查网络". That covers unknown host, refused connection and reset connection, which is what the HTTP client raises when there is no usable network. Everything else keeps "请求失败". That includes the HTTP-status exception Retrofit probably raises for non-2xx answers, and any parsing failure. Order matters here. `SocketTimeoutException` is itself an `IOException` through `InterruptedIOException`, so the timeout check has to come first or it would never match.

For the server-message path, a small helper returns `getMsg()` unchanged when it has visible text. When the message is null or only whitespace, it returns the same "请求失败" text. A real server message always wins, so a meaningful rejection text still reaches the user exactly as the server wrote it. I type the helper's parameter as `BaseResultModel<?>` so both the `List<RentModel>` and `List<DictModel>` handlers can share it.

I also considered putting the wording in the view. `onFaild` would take the `Throwable` and each view would pick its own text. That would change the contract. Both the list fragment and the type-chooser window implement the view, and each would need the same mapping. Keeping `onFaild(String)` as it is means neither view changes. They simply receive a more specific string. For the same reason I leave the `LogUtil.v("aria", e.toString())` line alone, so the log keeps the raw exception.

The three texts go into private constants next to the helpers. The generic string is now used from two helpers, and a literal repeated in several places tends to drift. The constants are private, so no other class depends on them. I also put a short comment on each helper saying which text goes with which case, so the next person who adds a case knows where it belongs.

Some behaviour stays exactly as it is. `getList` still calls `view.LoadComplete(isLoadMore)` only from `onComplete`. Both `onError` handlers still dispose a subscription, `self` in one and the shared `typeDisposable` in the other, after notifying the view and logging. The success branches still pass `getResponse()` through untouched. The existing comments stay true: a transport error still goes through `view.onFaild`, and a non-"000" code is still a toast. So none of them need rewording.

Two examples. First, a list refresh with the device in airplane mode. OkHttp probably throws an `UnknownHostException`. Today the fragment gets `onFaild("请求失败")`. Afterwards it gets `onFaild("网络连接失败，请检查网络")`, because `UnknownHostException` is an `IOException` but not a timeout. Second, a type-count request where the server answers code "001" with `msg` null. Today `showToast` receives null. Afterwards it receives "请求失败". If the same answer carries `msg` "参数错误", both today and afterwards the toast shows "参数错误".

The only new imports are `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library. I place them next to the existing `java.util.List` import. Nothing public changes. `getList`, `getTypeList` and the constructor keep their signatures, so the fragment's and window's calls compile and behave as before, apart from the wording they receive.

A test should cover the mapping directly. A `SocketTimeoutException` should give the timeout text, to guard against someone reordering the checks. A plain `IOException` or `UnknownHostException` should give the network text. A `RuntimeException` should give "请求失败". For the message helper: null, "" and "  " should give "请求失败", and a normal message should come back unchanged. An end-to-end check with a mocked view could confirm that `onFaild` receives the mapped text, and that `LoadComplete` is still not called on the error path of `getList`.

@@ -20,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -36,6 +38,37 @@
     public RentPresenter(Context context, RentContract.IRentView view) {
         this.context = context;
         this.view = view;
+    }
+
+    private static final String TEXT_FAILED = "请求失败";
+    private static final String TEXT_TIMEOUT = "请求超时，请稍后重试";
+    private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络";
+
+    /**
+     * Text shown for a transport error: a timeout and a missing connection each get their own hint,
+     * so the user knows whether to retry or to check the network. Everything else stays generic.
+     * SocketTimeoutException is an IOException too, so it must be checked first.
+     */
+    private String failText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return TEXT_NO_NETWORK;
+        }
+        return TEXT_FAILED;
+    }
+
+    /**
+     * Text shown for a non-"000" answer: the server's message, or the generic text when the server
+     * sent none, so the toast is never empty.
+     */
+    private String serverText(BaseResultModel<?> baseResultModel) {
+        String msg = baseResultModel.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return TEXT_FAILED;
+        }
+        return msg;
     }
 
     /**
@@ -74,13 +107,13 @@
                             // A null response body is passed to the view as it is.
                             view.getData(baseResultModel.getResponse(),isLoadMore);
                         }else {
-                            CommonUtil.showToast(context,baseResultModel.getMsg());
+                            CommonUtil.showToast(context,serverText(baseResultModel));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFaild("请求失败");
+                        view.onFaild(failText(e));
                         LogUtil.v("aria",e.toString());
                         self.dispose();
                     }
@@ -123,13 +156,13 @@
                         if (baseResultModel.getCode().equals("000")){
                             view.getTypeRes(baseResultModel.getResponse());
                         }else {
-                            CommonUtil.showToast(context,baseResultModel.getMsg());
+                            CommonUtil.showToast(context,serverText(baseResultModel));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFaild("请求失败");
+                        view.onFaild(failText(e));
                         LogUtil.v("aria",e.toString());
                         typeDisposable.dispose();
                     }
